In the benchmark list, the wording for a rep count and the display of a time result are each written out several times, depending on the record's unit and on whether a "fortime" result was capped. A future wording change could easily miss one of the copies. Each kind of result should be formatted in one place, with every row showing exactly the text it shows today.

The chain on userRecord.unit in onBindViewHolder really has only two outcomes for the units concerned here: a rep count with singular or plural wording, or a number of seconds passed to convertSecondsValueToTime. Despite that, the seconds formatting appears four times: once for "maxtime", once for "time", and twice inside "fortime". The rep wording is also repeated inside "fortime", with the same reps < 2 test as in the "reps" branch. The cause is that the "fortime" branch decides what the value means and then formats it itself, although neighbouring branches already do that formatting.

The nested checks on capped also hide a simple rule. The flag is nullable, so the code first tests it against null, then against true, then against false, and both the false case and the null case format seconds in the same way. Comparing a nullable Boolean with true already gives false for null in Kotlin, so the single test capped == true separates the two outcomes completely. I can therefore let the "reps" branch also accept a "fortime" record whose capped is true, and let one time branch accept "maxtime", "time" and any remaining "fortime" record.

I considered extracting two small formatting functions and calling them from each branch. That would remove the repeated bodies, but it would keep the three-way check on capped and the separate branches for "maxtime" and "time", which do the same thing. Merging the conditions removes both kinds of repetition without adding a function. Turning the whole chain into a when expression would also work, but it would touch the distance, rounds and weight branches, which do not have this problem.

Two inputs show that the result holds. A "fortime" record with value 1.0 and capped true currently goes through the inner capped check and shows "1 Rep"; with the merged condition it enters the first branch, meets the same reps < 2 test and still shows "1 Rep". A "fortime" record with value 300.0 and capped null currently reaches the outer else and shows convertSecondsValueToTime(300). Under the new conditions it fails the first test, because null == true is false, and it reaches the shared time branch with the same 300 seconds. With capped false it takes that same path.

The order of the branches now matters: the time branch accepts every "fortime" record that gets that far, so the capped test has to come before it. I want a short comment in each branch to say so, because someone reordering the chain could otherwise show a capped rep count as a time. A test should pin down "fortime" with capped true, false and null, including capped values of 1 and 2 for the singular and plural, and should check that "time" and "maxtime" give the same text for the same value. It should also include a "reps" record whose capped is null, since that unit must not depend on the flag.

@@ -126,7 +126,9 @@
                             if(userRecord.unit != null) {
                                 // Values below 2 take the singular, so 1 shows "1 Rep" and 5 shows
                                 // "5 Reps".
-                                if(userRecord.unit == "reps") {
+                                // A capped "fortime" result holds a rep count too, so it is
+                                // handled here, before the time units below.
+                                if(userRecord.unit == "reps" || (userRecord.unit == "fortime" && userRecord.capped == true)) {
                                     val reps = doubleToRoundInt(userRecord.value)
                                     if(reps < 2) {
                                         holder.valuePRText.text = "$reps Rep"
@@ -136,34 +138,11 @@
                                 } else if(userRecord.unit == "distance") {
                                     val meters = doubleToRoundInt(userRecord.value)
                                     holder.valuePRText.text = "$meters m"
-                                } else if (userRecord.unit == "maxtime") {
-                                    // "maxtime" and "time" are both treated as seconds and
-                                    // formatted the same way.
+                                } else if (userRecord.unit == "maxtime" || userRecord.unit == "time" || userRecord.unit == "fortime") {
+                                    // All three are treated as seconds. A "fortime" result only
+                                    // gets here when its capped flag is false or null.
                                     val seconds = doubleToRoundInt(userRecord.value)
                                     holder.valuePRText.text = convertSecondsValueToTime(seconds)
-                                } else if(userRecord.unit == "time") {
-                                    val seconds = doubleToRoundInt(userRecord.value)
-                                    holder.valuePRText.text = convertSecondsValueToTime(seconds)
-                                } else if (userRecord.unit == "fortime") {
-                                    // For "fortime", a capped result holds a rep count; an
-                                    // uncapped result, or one whose capped flag is null, holds
-                                    // seconds.
-                                    if(userRecord.capped != null) {
-                                        if (userRecord.capped == true) {
-                                            val reps = doubleToRoundInt(userRecord.value)
-                                            if(reps < 2) {
-                                                holder.valuePRText.text = "$reps Rep"
-                                            } else {
-                                                holder.valuePRText.text = "$reps Reps"
-                                            }
-                                            } else if (userRecord.capped == false) {
-                                                val seconds = doubleToRoundInt(userRecord.value)
-                                                holder.valuePRText.text = convertSecondsValueToTime(seconds)
-                                            }
-                                    } else {
-                                        val seconds = doubleToRoundInt(userRecord.value)
-                                        holder.valuePRText.text = convertSecondsValueToTime(seconds)
-                                    }
 
                                 } else if(userRecord.unit == "rounds") {
                                     val ValueFromServer = userRecord.value
